The interleaved path of the lossless JPEG encoder is harder to follow than it needs to be. The number of MCU rows and columns is worked out separately in the counting pass, the encoding pass and the scan preparation. Reading one MCU also hands its element count back through a one-element array, which the counting pass never uses. Both passes must visit exactly the same blocks, so the grid size should be defined in one place and the array detour should go. The encoded output and everything callers use must stay exactly as they are.

The interleaved path walks the image one MCU at a time, twice: collectEncoded counts symbols and encode writes them. Both walks start by computing mcuRows and mcuColumns with the same pair of IntMath.ceilDivide calls, and prepareScan writes the same two expressions a third time to fill setMcuCount and setHeight. The comments in both loops insist that the grids match, because every symbol that gets encoded must have been counted first. Nothing but careful copying enforces that today.

The expressions are also easy to get wrong. The image height sits in getSpectralSelection, and the largest vertical and horizontal samplings sit in getRestartInterval and getLines. Only the comment in encode explains this; the copies in collectEncoded and prepareScan have no such help. Someone who corrects one copy could easily miss another, and the two passes would then disagree about which blocks exist.

The second awkwardness is the boxedBlockIndex parameter of extractSubImage. The method overwrites its slot with scanState.getElementCount() straight away, so whatever the caller puts in is ignored. In encode the value is unpacked into blockIndex and passed to encodeBlock. In collectEncoded it is unpacked too, but countBlock takes only the block, so there it is dead. What looks like a running index is really a fixed size that the shared scan state already holds, and each MCU pays for a small array to carry it.

I give the grid two small private methods, getMcuRows and getMcuColumns, next to extractSubImage, and move the explanation of where the height and sampling maxima live into their comments. All three places then use them. I drop the out parameter and let encode pass scanState.getElementCount() directly to encodeBlock. Inside extractSubImage a local elementCount sizes the block, so the cache is asked for the same length as before.

I considered folding the two nested loops into one walker that takes a callback. The loops differ only in the final call, but that would add an interface or a mode flag to save a few lines, and the two passes read well side by side once the noise is gone. I also considered passing block.length to encodeBlock. I avoid that because the block comes from a cache, and I would have to check that it never returns an array longer than requested. The element count is what the present code passes, so I keep it.

Take a frame 17 wide and 9 high whose largest samplings are 2 in both directions, with components at 2×2, 1×1 and 1×1. Today each pass computes 5 rows and 9 columns, so 45 MCUs, and creates 45 one-element arrays, each of which comes back holding 6; encodeBlock receives 6 every time. With the new lines getMcuRows gives 5, getMcuColumns gives 9, prepareScan stores the same 9 and 5, and encodeBlock still receives 6, without those arrays. With three 1×1 components at 640 by 480, both versions give 480 rows, 640 columns and a count of 3.

Timing deserves a check, since the element count is now read by encode after extractSubImage returns instead of inside it. prepareScan resets that count to zero and builds it up again, so the read has to come after preparation, and the loop already depends on that because extractSubImage sizes its block from the same value. I expect the rest of extractSubImage only reads the scan state, so the value cannot shift between the two reads. In prepareScan the rows are still computed after setMcuCount has been called, so the order of those steps holds too.

Nothing outside the class should notice. InterlaceRowWriter calls encode() without arguments and reads the frame through getScanState(), while the changed signature belongs to a private method. A test should pin the encoded bytes for an interleaved three-component image and compare them with the output from before the cleanup. An image whose size is not a multiple of the sampling maxima is the most useful case, because that is where the rounding up matters. A single-component image is worth including as a control, since it does not go through these loops.

@@ -269,25 +269,16 @@
                 // fills, so header and entropy data stay in order.
                 ScanHeader.writeScanHeader(outputs.get_Item(scanState.currentIndex), scanState.getFrame(), ssi);
                 if (isInterleaved) {
-                    // Same MCU grid as collectEncoded: rows come from the image height (stored as
-                    // spectral selection) divided by the largest vertical sampling, columns from
-                    // the width divided by the largest horizontal sampling, so exactly the counted
-                    // blocks are encoded.
-                    int mcuRows = IntMath.ceilDivide(scanState.getFrame().getSpectralSelection() & 0xffff, scanState.getFrame().getRestartInterval());
-                    int mcuColumns = IntMath.ceilDivide(scanState.getFrame().getWidth() & 0xffff, scanState.getFrame().getLines());
-                    int blockIndex = 0;
+                    // Same MCU grid as collectEncoded, so exactly the counted blocks are encoded.
+                    int mcuRows = getMcuRows();
+                    int mcuColumns = getMcuColumns();
 
                     ArrayCache cache = ArrayCacheBase.createCache(short.class, 1);
 
                     for (int i = 0; i < mcuRows; ++i) {
                         for (int j = 0; j < mcuColumns; ++j) {
-                            // A one-element array stands in for an out parameter; extractSubImage
-                            // sets it to the element count per MCU, and that value is passed to
-                            // encodeBlock.
-                            int[] boxedBlockIndex = new int[] {blockIndex};
-                            short[] block = extractSubImage(j, i, encodableDiffs, cache, boxedBlockIndex);
-                            blockIndex = boxedBlockIndex[0];
-                            scannerEncoder.encodeBlock(block, blockIndex);
+                            short[] block = extractSubImage(j, i, encodableDiffs, cache);
+                            scannerEncoder.encodeBlock(block, scanState.getElementCount());
                         }
                     }
                 }
@@ -593,14 +584,30 @@
     }
 
     /**
+     * MCU rows of an interleaved scan: the image height (stored as spectral selection) divided by
+     * the largest vertical sampling (stored as restart interval), rounded up.
+     */
+    private int getMcuRows() {
+        return IntMath.ceilDivide(scanState.getFrame().getSpectralSelection() & 0xffff, scanState.getFrame().getRestartInterval());
+    }
+
+    /**
+     * MCU columns of an interleaved scan: the image width divided by the largest horizontal
+     * sampling (stored as lines), rounded up.
+     */
+    private int getMcuColumns() {
+        return IntMath.ceilDivide(scanState.getFrame().getWidth() & 0xffff, scanState.getFrame().getLines());
+    }
+
+    /**
      * Gathers one MCU from the difference buffers: for each scanned component, blockHeight rows of
      * blockWidth samples, placed back to back in the order of componentIds.
      */
-    private short[] extractSubImage(int blockOffsetX, int blockOffsetY, ShortStreamCollection[] pixels, ArrayCache<Short> cache, int[] boxedBlockIndex) {
-        // Set to the element count from prepareScan, which is also the number of samples per MCU;
-        // for example sampling 2×2, 1×1 and 1×1 gives 4 + 1 + 1 = 6.
-        boxedBlockIndex[0] = scanState.getElementCount();
-        short[] block = (short[]) cache.get(boxedBlockIndex[0]);
+    private short[] extractSubImage(int blockOffsetX, int blockOffsetY, ShortStreamCollection[] pixels, ArrayCache<Short> cache) {
+        // The element count from prepareScan is also the number of samples per MCU; for example
+        // sampling 2×2, 1×1 and 1×1 gives 4 + 1 + 1 = 6.
+        int elementCount = scanState.getElementCount();
+        short[] block = (short[]) cache.get(elementCount);
 
         int index = 0;
         ScanHeader scan = scanState.getPipeline().get_Item(scanState.currentIndex);
@@ -684,8 +691,8 @@
             // The existing array is filled in place without being reallocated, so it must already
             // hold the sum of horizontal × vertical sampling over all scanned components.
             int[] componentCounts = scan.getComponentCounts();
-            scanState.getFrame().setMcuCount(IntMath.ceilDivide(scanState.getFrame().getWidth() & 0xffff, scanState.getFrame().getLines()));
-            scanState.setHeight((IntMath.ceilDivide(scanState.getFrame().getSpectralSelection() & 0xffff, scanState.getFrame().getRestartInterval())));
+            scanState.getFrame().setMcuCount(getMcuColumns());
+            scanState.setHeight(getMcuRows());
             scanState.setElementCount(0);
 
             for (int i = 0; i < scan.componentIds.length; i++) {
@@ -718,18 +725,15 @@
         scannerEncoder.initFrequencies();
         boolean isInterleaved = scanState.getCurrent().componentIds.length > 1;
         if (isInterleaved) {
-            int mcuRows = IntMath.ceilDivide(scanState.getFrame().getSpectralSelection() & 0xffff, scanState.getFrame().getRestartInterval());
-            int mcuColumns = IntMath.ceilDivide(scanState.getFrame().getWidth() & 0xffff, scanState.getFrame().getLines());
-            int blockIndex = 0;
+            int mcuRows = getMcuRows();
+            int mcuColumns = getMcuColumns();
             ArrayCache cache = ArrayCacheBase.createCache(short.class, 1);
 
             // The traversal matches encode() exactly, so every symbol later encoded has been
             // counted.
             for (int i = 0; i < mcuRows; ++i) {
                 for (int j = 0; j < mcuColumns; ++j) {
-                    int[] boxedInt = new int[] {blockIndex};
-                    short[] block = extractSubImage(j, i, pixels, cache, boxedInt);
-                    blockIndex = boxedInt[0];
+                    short[] block = extractSubImage(j, i, pixels, cache);
                     scannerEncoder.countBlock(block);
                 }
             }
